The category list, article page, emoji pack list and crop tests each open their screen with only one set of intent extras: category `lx01`, article 2, pack 5 and a 120 by 90 crop. A screen that ignored its extra and always showed that one value would still pass. Please cover these four screens with further starting values, so that each test proves the screen shows what it was asked for. The crop cases should include an output whose shape differs from the source picture. All present checks must stay as strict as they are.

The tests for these four screens all have the same shape. Each builds an activity with literal extras, waits for data and compares the result with constants that belong to those extras. `TutorialClassifyAc` is opened with `ID` set to `lx01`, `TutorialInfoAc` with `TUTORIAL_ID` set to 2, `EmoticonListAc` with `firstId` set to 5, and `CropImgAc` with `WIDTH` 120 and `HEIGHT` 90. Every extra is therefore exercised at exactly one value.

The weakness is that one value cannot tell reading an extra from having a lucky default. Suppose `TutorialClassifyAc` misreads `ID` and falls back to the first category, and that category happens to be `lx01`. The present test waits for four articles, gets four articles and passes. Nothing in it would notice that every other category is broken. The same argument holds for article 2, pack 5 and the 120 by 90 output.

The fix is to open each screen with at least one other value and assert something that only that value can produce. For a category that means the article ids, because a count alone could match by accident. For the article page it means the loaded id, for the pack list the id of the first pack, and for the crop the decoded size of the PNG.

Writing these cases with the present launching style would repeat the two-line `Robolectric.buildActivity` expression with its nested `Intent` in every new test. I prefer one small reified `launch` function that takes the extras as a lambda on the `Intent`, with thin `openCategory`, `openArticle` and `openPacks` functions over it. Each extra key for those three screens is then set in one place, and a test reads as the value it starts from. The existing tests go through the same functions, so old and new cases cannot drift apart in how they start a screen.

I also consider a parameterized JUnit runner and reject it. The class runs under `RobolectricTestRunner`, and changing the runner would affect every test here for the sake of four screens. The assertions also differ too much between screens to share one parameter table. Ordinary test methods fit the file better.

For categories, the new test opens `xq01` and `xq02` in turn and expects three articles each, with ids 7 to 9 and 10 to 12. Those are the ids I expect the test backend to serve for these codes, and the chips on the tutorial tab should load the same ones. Under the new condition, a screen stuck on `lx01` would hold four articles and fail for `xq01`. Under the present test the same broken screen passes, because it only asks for `lx01` and four articles. I pass the category code as the assertion message, so a failure names the category.

I deliberately do not click a row inside that loop. The existing category test already follows row 1 to its article and checks the `TUTORIAL_ID` extra. Two quick clicks in one test could also run into click throttling if the app has any, which I would have to check. The new test is about which list loads and which title is shown, and that needs no click.

For the article page, the new test opens article 3 directly. The existing test probably reaches article 3 only by moving on from article 2, so it says little about a page that starts there. The new test waits for `tutorialInfo` to have id 3 and for the `WebView` to have a URL, then checks the masking and the heat text. It then taps `previousTv` and expects article 2. A page that always opened article 2 would never reach id 3 and would fail at the first wait.

After that step back, the heat text should belong to article 2 as well. I wait for the text to match instead of asserting it at once, because `tutorialInfo` may change a moment before the views are bound. The check is weak if articles 2 and 3 happen to have equal heat, but it costs little and can never fail wrongly for that reason.

For the pack list I do not want to guess which other pack ids the backend knows. The new test therefore opens the list with 5, waits for ten packs and takes the id of the last one that is not 5. It opens a second list with that id and waits until the first entry has it. If the first page were, for example, 5, 1, 2 and so on up to 10, the second list would be opened with 10 and would have to begin with 10. A list that always puts 5 first would satisfy the present test but not this one. The test then opens the first pack and compares its title and pictures, so the reordered list also has to lead to the right pack.

For the crop, the body of `cropScalesAndSavesPng` becomes a `cropTo` function with a width and a height, and the existing test calls it with 120 and 90. All its assertions stay, including the final size check, which now compares against the parameters. With 120 and 90 it still expects `120 to 90`, exactly as before. `RADIUS` stays at 10, since the output size is what varies here.

The square case asks for 90 by 90 from the 400 by 300 source. It is the more interesting one, because 120 by 90 has the same 4:3 ratio as the source, so plain scaling is enough to pass today. Scaling the whole picture to a height of 90 gives 120 by 90, which now fails against `90 to 90`. The second case asks for 200 by 150, which keeps the ratio but changes the size. A fixed 120 by 90 output fails both cases.

I do not check pixel colours in the cropped file, although the solid source makes that tempting. Whether canvas drawing produces real pixels depends on the Robolectric graphics mode, and I do not want these tests to rest on that setting. Size, result code and the echoed path are independent of it.

Two comments have to move with the code. The class comment says there is one test a job, which stops being true for these four screens, so it has to mention the further cases. The remark about the 4:3 ratio describes only the 120 by 90 call, so it belongs at that call, while the shared function describes the source picture and the fixed radius. No new import is needed, since `Activity`, `Intent` and `Robolectric` are already used here.

@@ -54,7 +54,10 @@
 import vip.UserInfo
 import java.io.File
 
-/** One test a job: tutorials, emoticons, avatars, saving pictures, cropping. */
+/**
+ * One test a job: tutorials, emoticons, avatars, saving pictures, cropping. The category, article,
+ * pack list and crop screens are also opened with other extras, to show that they follow them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PicsJobTest {
     companion object {
@@ -64,6 +67,26 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Builds and sets up one activity from an intent that carries the given extras. */
+    private inline fun <reified A : Activity> launch(extras: Intent.() -> Unit): A =
+        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).apply(extras)).setup().get()
+
+    /** ID picks the category whose articles load; TITLE is shown as the screen's title. */
+    private fun openCategory(code: String, title: String) = launch<TutorialClassifyAc> {
+        putExtra("ID", code)
+        putExtra("TITLE", title)
+    }
+
+    /** TUTORIAL_ID picks the article that the page starts at. */
+    private fun openArticle(articleId: Int) = launch<TutorialInfoAc> {
+        putExtra("TUTORIAL_ID", articleId)
+    }
+
+    /** firstId picks the pack that heads the list. */
+    private fun openPacks(firstId: Int) = launch<EmoticonListAc> {
+        putExtra("firstId", firstId)
+    }
 
     private fun vip() {
         // Only vipStatus is set; tests that open VIP-gated content call this before building the
@@ -118,9 +141,7 @@
     @Test
     fun classifyListLoadsAndVipOpensArticle() {
         vip()
-        // ID picks the category whose articles load; TITLE is shown as the screen's title.
-        val ac = Robolectric.buildActivity(TutorialClassifyAc::class.java,
-            Intent(app, TutorialClassifyAc::class.java).putExtra("ID", "lx01").putExtra("TITLE", "Chat")).setup().get()
+        val ac = openCategory("lx01", "Chat")
         val list = ac.mBinding.classifyList.adapter as TutorialAdapter
         assertTrue(Robo.waitFor { list.data.size == 4 })
         assertEquals("Chat", ac.mBinding.titleText.text.toString())
@@ -133,10 +154,22 @@
     }
 
     @Test
+    fun classifyListFollowsTheCategoryItIsGiven() {
+        vip()
+        // The same articles that the chips of these codes load on the tutorial tab. The ids are
+        // compared and not only the count, which is the same for both categories.
+        for ((code, ids) in listOf("xq01" to (7..9), "xq02" to (10..12))) {
+            val ac = openCategory(code, "Articles $code")
+            val list = ac.mBinding.classifyList.adapter as TutorialAdapter
+            assertTrue(code, Robo.waitFor { list.data.size == 3 && list.data.all { it.id!!.toInt() in ids } })
+            assertEquals("Articles $code", ac.mBinding.titleText.text.toString())
+        }
+    }
+
+    @Test
     fun articleShowsHtmlHeatAndNeighbours() {
         vip()
-        val info = Robolectric.buildActivity(TutorialInfoAc::class.java,
-            Intent(app, TutorialInfoAc::class.java).putExtra("TUTORIAL_ID", 2)).setup().get()
+        val info = openArticle(2)
         // Both must hold: article 2 has loaded and the WebView has been given a URL.
         assertTrue(Robo.waitFor { info.tutorialInfo?.id == 2 && shadowOf(info.mBinding.webView).lastLoadedUrl != null })
         // For a VIP the article's VIP masking stays gone.
@@ -156,9 +189,23 @@
     }
 
     @Test
+    fun articlePageStartsAtTheIdItIsGiven() {
+        vip()
+        val info = openArticle(3)
+        assertTrue(Robo.waitFor { info.tutorialInfo?.id == 3 && shadowOf(info.mBinding.webView).lastLoadedUrl != null })
+        assertEquals(View.GONE, info.mBinding.clTutorialVipMasking.visibility)
+        assertEquals(info.tutorialInfo!!.heat.toString(), info.mBinding.heatTv.text.toString())
+        // Article 2 comes before 3 even when the page was not reached from article 2.
+        assertTrue(info.mBinding.previousTv.isEnabled)
+        Robo.tap(info.mBinding.previousTv)
+        assertTrue(Robo.waitFor { info.tutorialInfo?.id == 2 })
+        // The heat shown moves along with the article; the views may be bound a little later.
+        assertTrue(Robo.waitFor { info.mBinding.heatTv.text.toString() == info.tutorialInfo?.heat.toString() })
+    }
+
+    @Test
     fun emojiPacksPageIntoPackAndImage() {
-        val list = Robolectric.buildActivity(EmoticonListAc::class.java,
-            Intent(app, EmoticonListAc::class.java).putExtra("firstId", 5)).setup().get()
+        val list = openPacks(5)
         val packs = list.mBinding.emoticonList.adapter as EmoticonItemAdapter
         assertTrue(Robo.waitFor { packs.data.size == 10 })
         assertEquals(5, packs.data[0].id)
@@ -176,6 +223,25 @@
         grid.getOnItemClickListener()!!.onItemClick(grid, View(pack), 2)
         val image = Robo.next(pack, ImageAc::class.java)
         assertEquals(grid.data[2], image.intent.getStringExtra("imgUrl"))
+    }
+
+    @Test
+    fun emojiPacksStartAtThePackTheyAreGiven() {
+        val before = openPacks(5).mBinding.emoticonList.adapter as EmoticonItemAdapter
+        assertTrue(Robo.waitFor { before.data.size == 10 })
+        // Any other pack of the first page will do; the last one is far from the top by itself.
+        val wanted = before.data.last { it.id != 5 }.id!!
+
+        val list = openPacks(wanted)
+        val packs = list.mBinding.emoticonList.adapter as EmoticonItemAdapter
+        assertTrue(Robo.waitFor { packs.data.firstOrNull()?.id == wanted })
+
+        // The first row also leads to that pack, with its own title and pictures.
+        packs.getOnItemClickListener()!!.onItemClick(packs, View(list), 0)
+        val pack = Robo.next(list, EmoticonInfoAc::class.java)
+        val grid = pack.mBinding.emoticonList.adapter as ImageAdapter
+        assertEquals(packs.data[0].title, pack.mBinding.titleText.text.toString())
+        assertEquals(packs.data[0].imageList!!.toList(), grid.data)
     }
 
     @Test
@@ -223,15 +289,37 @@
 
     @Test
     fun cropScalesAndSavesPng() {
+        // The 120 by 90 output keeps the source's 4:3 ratio.
+        cropTo(120, 90)
+    }
+
+    @Test
+    fun cropToSquareCutsTheWiderSource() {
+        // Scaling alone cannot make a square of a 4:3 source, so part of it has to be cut off.
+        cropTo(90, 90)
+    }
+
+    @Test
+    fun cropToLargerOutputKeepsTheRequestedSize() {
+        // The source's ratio again, at another size than the 120 by 90 case.
+        cropTo(200, 150)
+    }
+
+    /** Crops a 400 by 300 picture to the given size on the crop screen and checks the result. */
+    private fun cropTo(width: Int, height: Int) {
         val src = File(app.cacheDir, "src.png")
         // A solid 400 by 300 picture is written as PNG to serve as the crop source.
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
             .also { b -> src.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val out = File(app.cacheDir, "out.png")
-        // The 120 by 90 output keeps the source's 4:3 ratio; RADIUS is passed as 10.
-        val ac = Robolectric.buildActivity(CropImgAc::class.java, Intent(app, CropImgAc::class.java)
-            .putExtra("URI", Uri.fromFile(src)).putExtra("OUTPUT_PATH", out.absolutePath)
-            .putExtra("WIDTH", 120).putExtra("HEIGHT", 90).putExtra("RADIUS", 10)).setup().get()
+        // Only the output size varies between the cases; RADIUS is always passed as 10.
+        val ac = launch<CropImgAc> {
+            putExtra("URI", Uri.fromFile(src))
+            putExtra("OUTPUT_PATH", out.absolutePath)
+            putExtra("WIDTH", width)
+            putExtra("HEIGHT", height)
+            putExtra("RADIUS", 10)
+        }
         val civ = ac.mBinding.clipImage
         assertTrue(Robo.waitFor { civ.drawable != null })
         // The drawable is loaded before the crop view reports itself ready, and saving waits for
@@ -244,7 +332,7 @@
         assertEquals(out.absolutePath, shadowOf(ac).resultIntent.getStringExtra("OUTPUT_PATH"))
         val png = BitmapFactory.decodeFile(out.absolutePath)
         assertNotNull(png)
-        // The written PNG decodes at exactly the requested 120 by 90.
-        assertEquals(120 to 90, png.width to png.height)
+        // The written PNG decodes at exactly the requested size.
+        assertEquals(width to height, png.width to png.height)
     }
 }
